On the schedule options screen, a slot the user has picked but not yet saved is easy to lose. Pressing Back closes the screen without a word, and when Android recreates the activity, for example on rotation, it forgets the picked option even though the view model may still hold it.

Please ask for confirmation when Back is pressed while a picked slot is unsaved, with the choice to stay or leave. The pick, and whether it is still unsaved, should survive recreation. Without an unsaved pick, Back should work as it does today.

The activity keeps the picked slot in two places. When the date-and-time screen returns a `schedule_id_result_extra`, the launcher callback builds a `ContentItem` for `binding` and writes a `Pair` of the same id and text to `viewModel.schedulesState`. Nothing there records whether that pick has been saved, so the activity cannot tell a finished visit from one that is about to throw a choice away.

That gap matters on Back. A pick is only a local choice until it is saved, and as far as I can see from the pick handling and the save handler, neither prepares for the user leaving in between. One accidental Back press costs the user the slot, and they have to go through the picker again.

Recreation is the second way to lose the pick, and it affects the first. `binding` is a plain `lateinit` property of the activity, so a new instance starts with it unset, whereas a view model survives a configuration change. After a rotation, `schedulesState` can therefore still hold the slot while `selectedOption()` returns null. `ScheduleCallbacks` reads `selectedOption()`, so what the screen shows and what its actions work with can disagree. A confirmation that relied only on activity fields would also stop working after the first rotation.

Take a pick with id "42" and text "Monday 10:00". Today `binding` becomes `ContentItem("42", "Monday 10:00")` and `schedulesState` becomes `Pair("42", "Monday 10:00")`. Rotate the device, and `selectedOption()` on the new activity returns null. With the new code, the saved state carries "42", "Monday 10:00" and true, so the new activity rebuilds the same `ContentItem`, writes the same pair and has the confirmation armed.

For Back I use an `OnBackPressedCallback` that starts disabled. Its enabled flag can double as the record that a pick is unsaved, so there is no second boolean to keep in step. While it is disabled the dispatcher passes over it, which leaves Back as it is today when nothing is picked or the pick is already saved. Overriding `onBackPressed` would mean calling through to the base class by hand for the ordinary case, and that method is deprecated on current Android.

Overriding `finish()` looks tempting because it would catch every way out, but it would be wrong here. The header comment says that OK on the completion screen and a successful resign both close this screen, and neither of those should raise a question. The confirmation belongs to the Back gesture only. If a back arrow in the Compose content calls `finish()` directly, it will skip the question, and that still has to be checked.

I register the callback in `onCreate` before `setContent`. The dispatcher asks the most recently added enabled callback first, so any back handling the Compose content adds for itself keeps its priority. Passing the activity as lifecycle owner also means the callback is dropped when the activity is destroyed.

Restoring has to come after `viewModelFactory` is assigned, because it writes to `viewModel.schedulesState` and the view model is created through that factory. It also has to come before the content is set, so that the first composition already sees the slot. I share one small function, `chooseOption`, between the launcher callback and the restore path, so `binding` and `schedulesState` are always written together.

The order also works when the activity is recreated while the picker is on top. Activity results are delivered after `onCreate`, so an older restored pick is put back first and a newly returned slot then replaces it and enables the callback. If nothing was picked before, there is no id in the bundle, and `restoreSelection` returns without touching `binding` or the view model.

Process death is different from rotation, because the view model is new and its state is empty. The bundle then becomes the only source, which is why I save the text as well as the id instead of relying on `schedulesState`. Loading the options probably writes to the same view model, so I want to check that it does not overwrite `schedulesState` after the restore.

When a save succeeds, the pick is no longer at risk, so the success handler has to disable the callback before it launches the completion screen. The confirmation may be open at that moment, if the user pressed Back while the request was running, and its message would then be untrue. `markSelectionSaved` therefore dismisses the dialog as well. A save that does not succeed never reaches this handler, so the question stays armed.

`binding` keeps its value after a save, as it does now, so the bundle can hold an option that is already saved. That is why the unsaved flag is stored separately and not inferred from the presence of an id. With "42" saved and the device then rotated, the option comes back with the flag false, and Back leaves without asking. Picking a slot again after a save counts as unsaved, even if it is the same slot, which I think is acceptable because the user has made a fresh choice.

The dialog itself can be the platform `AlertDialog` with "Leave" and "Stay". "Leave" calls `finish()`, and "Stay" or a further Back press just closes the dialog, since it is cancelable by default. An open dialog would leak its window if the activity were destroyed under it, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the pick and the armed callback are still there, so the next Back asks again.

A test should pin down four cases with the "42" slot: Back with no pick finishes the activity; Back after a pick shows the dialog and leaves the activity open; recreation after a pick keeps `selectedOption()` at id "42" and still asks on Back; and Back after a successful save does not ask. A fifth case should recreate the activity after a save and check that the option is restored without the question.

@@ -5,12 +5,16 @@
  * date-and-time picker through resultLauncher, and the slot it returns is stored both in binding
  * and in the view model's schedulesState. A successful save opens the completion screen through
  * the same launcher, and that screen's OK closes this one. A successful resign opens a deep link
- * with a reset back stack and closes this screen.
+ * with a reset back stack and closes this screen. While a picked slot has not been saved, Back asks
+ * for confirmation before it closes this screen. The slot and whether it is still unsaved are kept
+ * in the instance state, so both survive a recreation of the activity.
  */
 package com.galsavex.agentapp.interview.view.scheduling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,9 +43,22 @@
 
     /**
      * Holds the option returned by the date-and-time screen; it stays unset until a slot comes
-     * back, so reads go through isInitialized checks.
+     * back or is restored from the instance state, so reads go through isInitialized checks.
      */
     private lateinit var binding: ContentItem
+
+    /**
+     * Enabled exactly while the picked option is unsaved; when it is disabled, Back is handled as
+     * if this callback did not exist.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** The last confirmation shown by confirmLeave, kept so that it can be dismissed from here. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as the activity is constructed, because the activity result API needs
@@ -55,8 +72,9 @@
             val pickedId = result.data?.getStringExtra("schedule_id_result_extra")
             if (result.resultCode == RESULT_OK && pickedId != null) {
                 val pickedText = result.data?.getStringExtra("schedule_result_extra").orEmpty()
-                binding = ContentItem(pickedId, pickedText)
-                viewModel.schedulesState.value = Pair(pickedId, pickedText)
+                chooseOption(pickedId, pickedText)
+                // A slot that has just come back is not saved yet, so Back has to ask from now on.
+                leaveGuard.isEnabled = true
                 return@registerForActivityResult
             }
             // An OK result without a picked id is treated as coming from the completion screen and
@@ -76,6 +94,13 @@
                 deeplinkDependencies
             ).interviewViewModelFactory()
 
+        // Restoring writes to the view model, so it has to follow the factory assignment above; a
+        // slot returned by the picker is delivered later and replaces the restored one.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // Added before the content, so that back handling inside the content is asked first.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         setContent {
             ScheduleContent(viewModel)
         }
@@ -85,6 +110,7 @@
         viewModel.saveState.observe(this) { state ->
             state.handle(onSuccess = {
                 viewModel.resetState()
+                markSelectionSaved()
                 resultLauncher.launch(
                     SelectedScheduleComplete.createIntent(
                         this,
@@ -159,5 +185,58 @@
     fun scheduleJobPostInterviewId(): String = jobPostInterviewId
     fun selectedOption(): ContentItem? = if (::binding.isInitialized) binding else null
 
-    companion object : app.fetch.SelectScheduleOptionsCompanion
+    /** Stores the picked option, if there is one, and whether it still has to be saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption()?.let { option ->
+            outState.putString(STATE_OPTION_ID, option.id)
+            outState.putString(STATE_OPTION_TEXT, option.label)
+        }
+        outState.putBoolean(STATE_OPTION_UNSAVED, leaveGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Makes the given slot this screen's choice, both in binding and in the view model. */
+    private fun chooseOption(id: String, text: String) {
+        binding = ContentItem(id, text)
+        viewModel.schedulesState.value = Pair(id, text)
+    }
+
+    /** Brings back what onSaveInstanceState stored; without a stored id nothing was picked. */
+    private fun restoreSelection(state: Bundle) {
+        val id = state.getString(STATE_OPTION_ID) ?: return
+        chooseOption(id, state.getString(STATE_OPTION_TEXT).orEmpty())
+        leaveGuard.isEnabled = state.getBoolean(STATE_OPTION_UNSAVED)
+    }
+
+    /**
+     * Lets Back leave without a question again, and closes a confirmation that was opened while
+     * the save was still running.
+     */
+    private fun markSelectionSaved() {
+        leaveGuard.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    /** Asks whether to leave and lose the unsaved option; only "Leave" closes this screen. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The schedule you picked has not been saved yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    companion object : app.fetch.SelectScheduleOptionsCompanion {
+        // Instance state keys for the picked option.
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_OPTION_TEXT = "state_option_text"
+        private const val STATE_OPTION_UNSAVED = "state_option_unsaved"
+    }
 }
